The blocked-users screen can show views that contradict each other. The gate checks on resume hide or show the permission panel, the make-default panel, the list and the ad area, but never touch the empty-list text. So after an empty load, a later make-default or permission panel still shows "empty" beneath it. A successful default-dialer reply reloads the list without re-checking the gates, which can light up the ad area and empty text next to a panel that is still showing. Every path should end with exactly one consistent screen. A reload of the list should always leave the list screen showing.

Today onResume decides what the user sees in three hand-written branches. Up to API 30 it checks only Utility.isDefaultDialer. Above 30 it first checks the BLUETOOTH_CONNECT permission and then the dialer role. Each failing branch sets four views: permissionLayout, defaultLayout, blockedRecycler and adsLayout. When every gate passes, it sets the same four views for the list screen and calls loadBlockedNumbers. That method in turn sets emptyText and sets adsLayout a second time, depending on whether the list came back empty.

The trouble is that no single place owns the whole screen. emptyText is written only by loadBlockedNumbers, and by the unblock listener, which shows it when the last row goes. The gate branches leave it alone. Its visibility therefore carries over from whatever happened last. Say the list was loaded empty once, so emptyText is VISIBLE. If the user then loses the default-dialer role and comes back, onResume shows defaultLayout and hides the recycler and ads. emptyText stays VISIBLE on top of the make-default panel, telling the user there is nothing blocked when the real message is that the app cannot read the list at all.

The second path is onActivityResult. For request code 100 with RESULT_OK it calls loadBlockedNumbers directly. At that moment the make-default panel is still up, because onResume has not run yet. The load sets emptyText and adsLayout, while defaultLayout stays VISIBLE and the recycler stays GONE. Take API 33 with BLUETOOTH_CONNECT not granted. The reply also queries the blocked-number provider even though the permission gate would have refused the list. The screen is only straightened out when the next onResume happens to re-run the gates.

There is also a smaller awkwardness on the happy path. onResume sets adsLayout VISIBLE, and then loadBlockedNumbers may immediately set it GONE for an empty list. The existing comment in the load even has to explain that it overrides what onResume just did.

My fix is to give the screen a small set of named states and one method that draws a state by setting every gated view at once. There are four states: need permission, need default, empty list, and list. The drawing method writes all five views, permissionLayout, defaultLayout, blockedRecycler, emptyText and adsLayout, from that one state. No view can keep a value left from a previous state. The gate panels are shown only for their own state. The recycler is visible on both list states, as it is today, since the current load never hides it for an empty list. emptyText is visible only on the empty state, and adsLayout only on the non-empty list state.

The gate logic moves into one method that returns the state a failed gate calls for, or the list state when everything passes. The API split is kept exactly. Above 30 a missing BLUETOOTH_CONNECT wins first. Then, on every API level, a missing dialer role gives the make-default state. Up to 30 that second check is the only one, which is what the old sdkInt <= 30 branch did. The old code also had an else-if on sdkInt > 30 after an if on sdkInt <= 30. That condition is always true, so folding it into one ordered pair of checks changes nothing.

A refresh method ties the two together. It resolves the gate state and, if a gate fails, draws that panel and returns without touching the provider. Otherwise it calls loadBlockedNumbers. onResume becomes a call to that refresh. onActivityResult calls it too, instead of loading blindly, so a successful role request lands directly on the correct screen. That screen is the permission panel on API 31 and above when BLUETOOTH_CONNECT is still missing, or the list otherwise. The try/catch and its "Error: Blocked Users" toast stay around the call. The refresh is private because nothing outside needs it.

loadBlockedNumbers keeps its query, its clearing of blockedList, its fresh MultiTypeAdapter and its public signature. Its ending now draws the empty state or the list state. This means a load also hides both gate panels and shows the recycler, which it did not do before. I think this is the right contract: a successful load means the list is readable, so the list screen is what should show. It matters for the block dialog listener, which probably calls loadBlockedNumbers only from the list screen after adding a number. There it still ends with emptyText and adsLayout set the same way as before, and the other views were already in list-screen form.

I considered a simpler fix: adding emptyText.setVisibility(View.GONE) to each of the two failing branches in onResume. That patches the visible symptom but leaves the onActivityResult path drawing a half-screen. It also keeps four copies of the same visibility block, which is how the omission happened in the first place. With one drawing method, adding a view to the screen later means touching one place.

The unblock listener still writes emptyText VISIBLE and adsLayout GONE directly when the list empties. Those values match the empty state exactly, so it stays consistent with the new drawing method without any change. The public fields it uses, blockedList, adapter and binding, keep their names and types. The state constants are private, so nothing outside the class can come to depend on their numbers.

Edge cases I checked are these. On API 29 or 30 the permission check is never consulted, as before. On the first resume after onViewCreated, blockedList already exists, so the load path is safe exactly as it was. When the provider returns a null cursor, the list is empty and the empty state is drawn. When both gates fail on API 33, the permission panel wins, matching the old order. A RESULT_CANCELED reply to request 100 still does nothing.

Here are two concrete runs. On API 33, with the permission granted, the app not the default dialer, and emptyText left VISIBLE from an earlier empty load: today resume gives defaultLayout VISIBLE, recycler GONE, ads GONE and emptyText VISIBLE. With the change it gives defaultLayout VISIBLE and all of permissionLayout, recycler, ads and emptyText GONE. On API 29, as default dialer with three blocked rows: today adsLayout is set VISIBLE twice and emptyText GONE. With the change the same final values are reached in a single pass: recycler VISIBLE, emptyText GONE, ads VISIBLE, both panels GONE.

A test should cover four cases on resume. The empty-then-lose-role case must leave emptyText GONE. Above API 30 without BLUETOOTH_CONNECT, the permission panel must show and the provider must not be queried. A RESULT_OK reply to request 100 must draw the gate state rather than loading when a gate still fails. The non-empty list case must keep the recycler and ad area visible.

Three comments need rewording to stay true. The class header should say that the reply re-checks the gates before reloading. The onActivityResult comment should say the same. The loadBlockedNumbers comment about overriding what onResume set no longer holds and should describe the full list-screen drawing instead.

@@ -2,10 +2,10 @@
  * Lists the numbers held in the system blocked-number provider, and shows that list only once the
  * app holds the default-dialer role. Above API 30 it also requires the BLUETOOTH_CONNECT
  * permission. onCreateView builds the view binding, and onViewCreated sets up the banner, the list
- * and the two gate buttons. Every onResume re-checks the gates and shows either a permission
- * panel, a make-default panel, or the list after reloading it. The static instance, blockedList
- * and adapter are shared with listener classes that remove rows and refresh the adapter. A
- * successful default-dialer request reloads the list.
+ * and the two gate buttons. Every onResume re-checks the gates and shows exactly one screen: a
+ * permission panel, a make-default panel, or the list (or its empty text) after reloading it. The
+ * static instance, blockedList and adapter are shared with listener classes that remove rows and
+ * refresh the adapter. A successful default-dialer request re-checks the gates the same way.
  */
 package recents;
 
@@ -65,6 +65,12 @@
      */
     public MultiTypeAdapter adapter;
     public BlockedUsersBinding binding;
+
+    /** Screen states drawn by renderState. Exactly one applies at a time. */
+    private static final int STATE_NEED_PERMISSION = 0;
+    private static final int STATE_NEED_DEFAULT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -116,40 +122,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Up to API 30 only the default-dialer role is checked. Above 30 the BLUETOOTH_CONNECT
-        // runtime permission is checked first, so a missing permission shows the permission panel
-        // even when the app is not the default dialer.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt <= 30) {
-            if (!Utility.isDefaultDialer((AppCompatActivity) requireActivity())) {
-                this.binding.permissionLayout.setVisibility(View.GONE);
-                this.binding.defaultLayout.setVisibility(View.VISIBLE);
-                this.binding.blockedRecycler.setVisibility(View.GONE);
-                this.binding.adsLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else if (sdkInt > 30) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                this.binding.permissionLayout.setVisibility(View.VISIBLE);
-                this.binding.defaultLayout.setVisibility(View.GONE);
-                this.binding.blockedRecycler.setVisibility(View.GONE);
-                this.binding.adsLayout.setVisibility(View.GONE);
-                return;
-            } else if (!Utility.isDefaultDialer((AppCompatActivity) requireActivity())) {
-                this.binding.permissionLayout.setVisibility(View.GONE);
-                this.binding.defaultLayout.setVisibility(View.VISIBLE);
-                this.binding.blockedRecycler.setVisibility(View.GONE);
-                this.binding.adsLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached only when every gate for this API level passed. The list is reloaded on each
-        // resume, so blocks changed elsewhere show up on return.
-        this.binding.permissionLayout.setVisibility(View.GONE);
-        this.binding.blockedRecycler.setVisibility(View.VISIBLE);
-        this.binding.defaultLayout.setVisibility(View.GONE);
-        this.binding.adsLayout.setVisibility(View.VISIBLE);
+        // The list is reloaded on each resume, so blocks changed elsewhere show up on return.
+        refreshScreen();
+    }
+
+    /**
+     * Draws the panel of the first failing gate, or reloads the list when every gate passes. The
+     * provider is not queried while a gate fails.
+     */
+    private void refreshScreen() {
+        int gateState = resolveGateState();
+        if (gateState != STATE_LIST) {
+            renderState(gateState);
+            return;
+        }
         loadBlockedNumbers();
+    }
+
+    /**
+     * Up to API 30 only the default-dialer role is checked. Above 30 the BLUETOOTH_CONNECT
+     * runtime permission is checked first, so a missing permission gives the permission panel
+     * even when the app is not the default dialer. Returns STATE_LIST when every gate passes.
+     */
+    private int resolveGateState() {
+        if (Build.VERSION.SDK_INT > 30
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            return STATE_NEED_PERMISSION;
+        }
+        if (!Utility.isDefaultDialer((AppCompatActivity) requireActivity())) {
+            return STATE_NEED_DEFAULT;
+        }
+        return STATE_LIST;
     }
 
     @Override
@@ -172,12 +175,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 100 is the request code sent by setAsDefaultDialer. Only a RESULT_OK reply reloads,
-        // and an exception during that reload becomes a toast.
+        // 100 is the request code sent by setAsDefaultDialer. Only a RESULT_OK reply re-checks
+        // the gates and reloads when they pass, and an exception during that refresh becomes a
+        // toast.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    loadBlockedNumbers();
+                    refreshScreen();
                 } catch (Exception unused) {
                     Toast.makeText(requireContext(), "Error: Blocked Users", Toast.LENGTH_SHORT).show();
                 }
@@ -242,14 +246,22 @@
         this.adapter = blockedAdapter;
         this.binding.blockedRecycler.setAdapter(blockedAdapter);
         // An empty list shows the empty-state text and hides the ad area; otherwise the reverse.
-        // This overrides the ad visibility onResume set just before.
-        if (this.blockedList.isEmpty()) {
-            this.binding.emptyText.setVisibility(View.VISIBLE);
-            this.binding.adsLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.emptyText.setVisibility(View.GONE);
-        this.binding.adsLayout.setVisibility(View.VISIBLE);
+        // Either way both gate panels are hidden and the recycler shown, since a finished load
+        // means the list screen is the one to show.
+        renderState(this.blockedList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Sets every gated view for one screen state, so no view keeps a visibility left over from an
+     * earlier state. The recycler stays visible on the empty screen, as it did before.
+     */
+    private void renderState(int state) {
+        boolean listScreen = state == STATE_EMPTY || state == STATE_LIST;
+        this.binding.permissionLayout.setVisibility(state == STATE_NEED_PERMISSION ? View.VISIBLE : View.GONE);
+        this.binding.defaultLayout.setVisibility(state == STATE_NEED_DEFAULT ? View.VISIBLE : View.GONE);
+        this.binding.blockedRecycler.setVisibility(listScreen ? View.VISIBLE : View.GONE);
+        this.binding.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.binding.adsLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
